When a rotated text record's bounds are being computed and region measurement fails partway, the render context keeps the temporary format it was switched to. Anything that handles the error and carries on with that context then works from the wrong format. The context should come back as it was found whether measuring succeeds or fails, with the original error still reaching the caller, and unrotated text should not need its format saved.

For a brush with a non-zero angle, the handler turns the box into a ClipRegion, transforms it, calls context.endLayer(), asks the region for its bounds against that context, and finally calls context.setFormat(state). Those last three calls run in a straight line. If computeBounds throws, setFormat is never reached and the context stays in whatever condition endLayer left it. The format taken earlier with getFormat is then lost with the stack frame, so nobody further up can put it back from here. The context arrives as a parameter, so it is probably reused for later records, and a caller that skips a bad record would go on measuring with the wrong settings.

The natural cure is a finally clause. I want the save, the switch and the restore to sit together, so I put them in a small private helper that takes the region, the context and the rectangle to fill. getFormat comes before the try, because if saving itself fails there is nothing to restore. endLayer goes inside it, so a failure halfway through that call is covered too. I considered catching the exception and returning the unrotated box, but that would hide a real failure behind a plausible but wrong rectangle. Wrapping it in another exception type would change what callers have to catch. Letting it pass through untouched does neither.

At present the format is fetched well before the rotation test, even though only the rotated branch uses it. Moving the fetch into the helper means an angle of 0 no longer asks for it at all. The one assumption is that the layout work between the old fetch and the rotation does not itself alter the context's format. It only appears to measure text, so this is probably safe, but it is worth checking.

Take an angle of 900, which rotates by -90 around the origin. When everything works, the sequence is the same under both versions: endLayer, computeBounds copied into bounds, then setFormat, and the returned rectangle is the same. If computeBounds throws, the present lines leave after endLayer with no setFormat call, whereas the new ones call setFormat with the saved state and then let the same exception continue. With an angle of 0, the present lines call getFormat and ignore the result; the new ones skip it, and bounds goes into the return value unchanged either way.

A failure in region.transform needs no cover, since it happens before the context is touched. If setFormat itself throws while another exception is in flight, the later one replaces the first, which I accept as the usual behaviour of finally. A test should use a context that makes computeBounds fail for a rotated brush, then check that the saved state is restored exactly once and that the original exception is the one that arrives. A second case should pin the successful rotated rectangle, and a third should confirm that unrotated text neither saves nor restores a format.

@@ -77,7 +77,6 @@
         FontFace face = dc.getBrush().getFontFace();
         RectangleF2 clip = new RectangleF2();
 
-        GraphicsState state = context.getFormat();
         // Flag bit 4 fills the clip from the palette bounds. Without it, clip stays unfilled and
         // the intersection below is skipped.
         if ((record.getDataOffset() & 4) > 0) {
@@ -104,20 +103,34 @@
         }
 
         // The brush angle is in tenths of a degree and is negated, so 900 rotates by -90 around
-        // the origin. The box becomes a region, is transformed, and its bounds are taken from the
-        // render context before the saved format is restored.
+        // the origin. The box becomes a region, is transformed, and computeRegionBounds turns it
+        // back into a box without leaving the render context altered.
         if (dc.getBrush().getAngle() != 0) {
             Matrix2 ctm = new Matrix2();
             ctm.rotateAt(-dc.getBrush().getAngle() / 10f, origin.copy());
 
             ClipRegion region = new ClipRegion(bounds.copyRect());
             region.transform(ctm);
+            computeRegionBounds(region, context, bounds);
+        }
+
+        return new RectangleHolder(Rectangle2.fromRectangleF(bounds.copyRect()).copy());
+    }
+
+    /**
+     * Copies the bounds of region, measured after context.endLayer(), into target. The format the
+     * context had on entry is restored on every exit, so a failed measurement does not affect
+     * whatever uses the context next. The failure itself is passed on to the caller.
+     */
+    private static void computeRegionBounds(ClipRegion region, RenderContext2 context, RectangleF2 target) {
+        // Saved outside the try: if this call fails, there is nothing to restore.
+        GraphicsState state = context.getFormat();
+        try {
             context.endLayer();
-            region.computeBounds(context).copyTo(bounds);
+            region.computeBounds(context).copyTo(target);
+        } finally {
             context.setFormat(state);
         }
-
-        return new RectangleHolder(Rectangle2.fromRectangleF(bounds.copyRect()).copy());
     }
 
     /**
